The screen tests only check a rotation while a track is paused. Nobody checks that a track that is playing when the screen is rotated keeps playing from where it was, with the new screen's controls and seek bar following it. It should not restart from zero, and the new screen should not show 0. That is the common case for a listener, so it should be covered for every joined screen.

The existing rotation case taps Sermon, pauses it, recreates the activity through host.controller.recreate(), settles and reopens the list. Then it checks that the rows, the title, the Paused state and the play button survive. A paused track is the easy half, because nothing moves while the screen is rebuilt. With a playing track, two faults would slip through today. The new activity could restart the track by binding to the service and asking it to play the selected item again. Or it could miss the running position and leave its seek bar at 0 until some later event. The autoplay case recreates the activity too, but only after stopping, so it says nothing about a track in progress.

I want one more parameterized case. It taps row 1, which is Evening chime, and lets it run with host.play(3500). The existing playback case shows that this leaves the position at 3500 or a little more. Then it rotates. Afterwards I check four things: the list still has 4 rows, the title is Evening chime, the state is Playing and the pause button is shown. The service position must be at least 3500, so the track was not restarted. A restart would put it back near 0 and fail. After that, the new screen's seek bar must reach at least 3000 instead of sitting at 0. A further host.play(1000) must carry the position to at least 4500, which proves playback really goes on after the rotation.

The recreate, settle and reopen steps are already spelled out in two tests. A third copy invites the next author to forget the settle or the open call, so I add a small private rotate() helper next to open(). The new test uses it. I leave the existing tests as they are, because their checks are unchanged and the helper only saves the new case from repeating the steps.

For the seek bar I wait with host.await rather than reading the bar right after settle. Nothing shows whether the screen fills the bar on bind or on its next periodic update. A direct read could flake for reasons that have nothing to do with the behaviour under test. I check with lower bounds rather than dividing by 1000 and comparing exact values. The wait may let a little more playback time pass, and an exact match could then tip over a second boundary. Lower bounds still catch the faults that matter. A restart shows as a position near 0. A stale seek bar shows as a progress of 0 that never reaches 3000. A service left stopped or paused after the rotation fails both the state check and the 4500 bound.

As an example, take Evening chime run for 3500 ms and then rotated. Without this case, a screen that replays the track on bind shows nothing wrong in any test. With it, that screen reports a position of about 0 where at least 3500 is required. A correct screen gives a position of about 3500 and a bar of at least 3000, then about 4500 after one more second.

@@ -248,6 +248,25 @@
         assertShown(R.id.play);
     }
 
+    @Test
+    public void rotationWhilePlayingKeepsPlayingFromTheSamePosition() {
+        open();
+        row(1).performClick();
+        host.settle();
+        host.play(3500);
+        rotate();
+        // The playing Evening chime must come back playing, not restarted from the beginning.
+        assertEquals(4, rows());
+        assertEquals("Evening chime", text(R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, host.audio.get().getState());
+        assertShown(R.id.pause);
+        assertTrue("not restarted on rotation", host.audio.get().getPosition() >= 3500);
+        // The new screen's seek bar picks up the running position instead of staying at 0.
+        assertTrue(host.await(() -> ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 3000));
+        host.play(1000);
+        assertTrue("still playing after rotation", host.audio.get().getPosition() >= 4500);
+    }
+
     private void open() {
         open(host.start(screen));
     }
@@ -261,6 +280,13 @@
         // rows to have views.
         host.list().measure(0, 0);
         host.list().layout(0, 0, 480, 1600);
+    }
+
+    /** Recreates the screen as a rotation would and opens the new activity. */
+    private void rotate() {
+        host.controller.recreate();
+        host.settle();
+        open(host.controller.get());
     }
 
     /** The answers of the screen's playlist manager, as they come. */
